The 花豆 screen shows the balance and a pull-to-refresh list of usage records. When the account has no records yet, or the first request fails, the list area stays completely blank. There is no way to tell "nothing to show" from "still loading" or "broken", and no hint that pulling down retries. A short, centred message should appear under the list whenever a request finishes with no rows, and disappear once records arrive. The balance line, the 规则 link and the refresh behaviour should otherwise stay as they are.

Today the activity builds a `MiyinListAdapter` in `initListView`, attaches it to `mListView`, and then calls `loadData`. That fires `HttpHepler.silverUseData` with a callback. On success the callback pushes `data.list` into the adapter. In `onFinish` it only turns the refresh spinner off. Nothing looks at how many rows the adapter ends up holding. If the server returns no usage records, the screen shows the balance and then an empty white area. If the request fails before any data has arrived, the result is exactly the same, and the user has no cue that pulling down would try again.

The obvious tool is `ListView.setEmptyView`, but it needs a view that sits in the layout beside the list. The list here is the content of `mSwipeRefreshLayout`, which accepts a single child. Adding a sibling in code would break the refresh layout. Any change to the layout resource would also reach beyond this class. A footer view avoids both problems. It is created in code, lives inside the list itself, and so still scrolls and pulls together with the rows. I add it through `addFooterView(view, null, false)` so it is not selectable and never counts as a clickable item.

Toggling a footer's own visibility to `GONE` is unreliable, because the list still reserves a row for it. So the footer is a plain `LinearLayout` that wraps a centred `TextView`, and only the inner text view is switched between `VISIBLE` and `GONE`. When the text is gone, the wrapper collapses to zero height. The footer is added in `initListView` before `setAdapter`, which keeps the call order safe on older platform versions. Rows come before footers, so positions of the real records do not shift.

The decision of when to show the hint is placed in `onFinish`, next to the spinner reset. That is the point the existing comment already describes as the end of the request, whatever the outcome. It is probably called after `onSuccess` for successful requests. A new `updateEmptyHint` asks the adapter for `getCount()` and shows the text only when that is zero. Using the adapter's count instead of inspecting `data.list` means I do not need to know the exact type of that field. It also covers the failure case: a failed first load leaves the adapter empty, so the hint appears. A failed refresh after a good load keeps the old rows, so the hint stays hidden. The wording, "暂无花豆使用记录，下拉刷新", suits both situations because it invites a pull in either case.

Two examples. Suppose the server returns a list with three records. Today three rows show. Afterwards three rows still show, the adapter count is 3, and the hint stays gone. Suppose instead the server returns an empty list, or the very first call fails. Today the area under the balance is blank. Afterwards the adapter count is 0, so one centred line of text appears under the list. Pulling down calls `loadData` again, and if rows arrive the next `onFinish` hides the hint.

Some things stay the same. The balance still comes only from the `silver` extra, the 规则 title text still opens `UserProtocolActivity`, and every pull still repeats the same request with the same arguments. Callers elsewhere only start the activity by class, so they see no difference. Once the footer exists, `mListView.getAdapter()` returns a header/footer wrapper instead of the raw adapter. That is why the check goes through the `adapter` field, which still holds the `MiyinListAdapter`.

Beyond the list code, a few other places move with it. The padding is given in dp and converted through the display density, so the hint looks the same across screens. Two new imports are needed, `Gravity` and `LinearLayout`. The file's opening comment gains a sentence about the hint, and the comment in `onFinish` now mentions the hint as well, so neither goes stale.

A test should pin down a few cases. With an empty result the hint is visible after the request ends. With a non-empty result it is gone. After an empty load followed by a refresh that returns rows, it flips from visible to gone. Tapping the footer area must not trigger any item click.

@@ -2,13 +2,16 @@
  * Shows the 花豆 balance passed in by the caller as the "silver" extra, with a pull-to-refresh list
  * of usage records below it fetched by HttpHepler.silverUseData. The right-hand "规则" title text
  * opens UserProtocolActivity. initListView builds the adapter before loadData runs, because the
- * success callback writes into it. Every pull repeats the same request.
+ * success callback writes into it. Every pull repeats the same request. When a request finishes
+ * and the adapter holds no rows, a centred hint below the list says so and invites a pull to retry.
  */
 package com.dorrivex.msmm.UI.Me.MyWallet.MiYin;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 	private TextView tv_balance_miyin;
 	
 	private MiyinListAdapter adapter;
+
+	// Shown in the list footer only while the adapter has no rows after a request.
+	private TextView tv_empty_hint;
 
 	@Override
 	protected int getContentView() {
@@ -76,6 +82,8 @@
 				 // The spinner is cleared at the end of the request, not only on success, so it
 				 // does not stay tied to a successful result.
 				 mSwipeRefreshLayout.setRefreshing(false);
+				 // The empty hint is decided here too, so a failed first load also shows it.
+				 updateEmptyHint();
 			}
 			
 		});
@@ -85,8 +93,32 @@
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.color_theme_app);
 
+		// The footer is added before setAdapter; it is not selectable, so it never acts as a record.
+		mListView.addFooterView(createEmptyHint(), null, false);
+
 		adapter = new MiyinListAdapter(MiyinActivity.this,R.layout.item_miyin);
 		mListView.setAdapter(adapter);
+	}
+
+	private View createEmptyHint() {
+		// The footer itself stays attached; only the inner text is hidden, so the row collapses.
+		LinearLayout container = new LinearLayout(MiyinActivity.this);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty_hint = new TextView(MiyinActivity.this);
+		tv_empty_hint.setGravity(Gravity.CENTER);
+		tv_empty_hint.setPadding(padding, padding, padding, padding);
+		tv_empty_hint.setText("暂无花豆使用记录，下拉刷新");
+		tv_empty_hint.setVisibility(View.GONE);
+		container.addView(tv_empty_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void updateEmptyHint() {
+		// Asks the adapter itself, because the list view returns a footer wrapper around it.
+		tv_empty_hint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 
